A video message loses its reaction counts when it is passed between Android components. The star, heart, smile and like numbers are left out of the Parcel, so the receiving side reads 0 for all four until something sets them again. A screen that gets a ChatVideo this way can show a message as having no reactions when it has several. The four counts should arrive with the values they had when the message was sent. Creating, comparing and copying messages should work exactly as it does today, and the comments should describe the new behaviour.

The cause is in how the class is split. The constructor fields go through writeToParcel and come back through CREATOR, but the reaction counts are vars in the class body with an initial value of 0. The comment above them says plainly that writeToParcel does not write them and that they read 0 after unparcelling. Nothing fails when this happens. The receiver gets a complete-looking message whose counts happen to be wrong, and it cannot tell a real 0 from a lost number.

Take a message with 3 stars, 1 heart, 0 smiles and 2 likes. Today writeToParcel ends with fileReference, and createFromParcel returns the constructor result directly, so the copy on the other side has 0, 0, 0 and 0. With the counts in the Parcel, the same message comes back with 3, 1, 0 and 2. A message whose counts are all 0 reads the same before and after, and only its Parcel grows by four ints.

The obvious alternative is to turn the counts into constructor parameters, because everything in the constructor is already parcelled. I don't want that. In a data class it would pull the counts into the generated equals, hashCode, toString and copy, and two messages that are equal today would stop being equal as soon as one got a new star. List code that compares messages probably relies on the present behaviour, and the task asks for comparing and copying to stay as they are. So the counts stay in the class body and only the Parcel code learns about them.

Another way is to leave the Parcel alone and let the receiver fill in the counts, as the mapper does for a freshly loaded message. That makes every receiving component responsible for a step that is easy to forget, and it may not have the data the mapper works from. Recomputing the numbers from the reactions inside createFromParcel would put a second copy of the counting rule in the model, and the two could drift apart. Carrying the numbers as they are is simpler and always gives back what the sender had.

For the position in the Parcel I choose the very end, after fileReference. The counts are not constructor parameters, so they can only be assigned once the object exists. If they are written last, createFromParcel can finish its other reads, build the ChatVideo, and then read the four ints straight into it. Writing them earlier would mean keeping four extra locals until after the constructor call.

Parcel reads are positional, so the main risk is the two sides getting out of step. Swapping heart and smile on one side would compile and run while showing the wrong numbers. For that reason I put the writing and the reading in two small private functions, writeReactionCounts and readReactionCounts, directly beside each other at the end of CREATOR. Anyone who adds a fifth count then sees both orders at once. The writer can live in the companion because the enclosing class may call its companion's private functions.

The number of ints matters as much as their order. When several messages are written back to back, for example as a list in one Parcel, the next message starts right where the previous one stops. If the writer put down four ints and the reader took three, the second message would begin its reads on a leftover count and everything after it would be garbage. Both functions therefore handle exactly four ints and have no condition that could make the length vary. The counts are non-null Int properties, so there is no null case to encode either.

The failure behaviour of unparcelling does not move. The !! checks on firebaseId, senderId, conversationId and videoUrl still run in the constructor call, before any count is read, so a null there throws the same NullPointerException as now. The Parcel layout does become longer, but a Parcel is a transport format and not meant for storage, and both sides of it are in this class.

Callers need no change. The mapper and the upload service build a ChatVideo through its constructor, and its signature stays the same. Code that sets the counts after receiving a message also keeps working, because they remain public vars and a later assignment simply replaces the value that came through the Parcel.

Two comments become false and have to be corrected with the code. The header says that only the constructor fields are written, and it should mention the counts and name the places that must change together. The comment on the counts has to say that they now survive a Parcel. It should also keep the warning about the generated methods, since copy still yields 0 for all four, which is easier to overlook once parcelling preserves them.

A test should parcel a message with four different counts, such as 3, 1, 4 and 2, reset the data position, and check each property by name. Distinct values matter because equal ones would hide a swap. It has to check the counts separately, since assertEquals on the two messages would pass even if all four were lost. A second test should write two messages into one Parcel and check the firebaseId and counts of both, which pins down that the first read stops at the right place. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Models a video message in a conversation and lets it be passed between Android components as a
- * Parcel. writeToParcel writes the constructor fields in a fixed order, and CREATOR reads them
- * back in that same order. Any field that is added, removed or moved must be changed on both sides
- * together.
+ * Parcel. writeToParcel writes the constructor fields in a fixed order, then the four reaction
+ * counts, and CREATOR reads everything back in that same order. A constructor field that is added,
+ * removed or moved must be changed in writeToParcel and createFromParcel together. For a count, the
+ * pair to change is writeReactionCounts and readReactionCounts, which stand next to each other at
+ * the end of CREATOR.
  */
 package com.velvobex.androidchat.model
 
@@ -29,8 +31,11 @@
 ) : Parcelable, Chat {
     /**
      * These counts are declared in the class body, so the generated equals, hashCode, toString and
-     * copy leave them out, and writeToParcel does not write them. After unparcelling they read 0
-     * until something sets them again, as the mapper does.
+     * copy leave them out. Two messages that differ only in their counts are equal, and a message
+     * made by copy reads 0 for all four until something sets them again, as the mapper does.
+     *
+     * writeToParcel does write them, after the constructor fields, so an unparcelled message has
+     * the same counts as the message that was sent.
      */
     var reactionStarNumber: Int = 0
     var reactionHeartNumber: Int = 0
@@ -61,6 +66,8 @@
         out.writeString(videoUrl)
         out.writeString(fileName)
         out.writeString(fileReference)
+        // The counts go last, because createFromParcel can only set them once the message exists.
+        writeReactionCounts(this, out)
     }
 
     companion object CREATOR : Parcelable.Creator<ChatVideo> {
@@ -89,13 +96,40 @@
 
             // The !! operators make unparcelling throw a NullPointerException if firebaseId,
             // senderId, conversationId or videoUrl reads back as null.
-            return ChatVideo(firebaseId!!, type, date, senderName, senderId!!,
-                             conversationId!!, reactions, senderAvatar,
-                            videoUrl!!, fileName, fileReference)
+            val chatVideo = ChatVideo(firebaseId!!, type, date, senderName, senderId!!,
+                                      conversationId!!, reactions, senderAvatar,
+                                      videoUrl!!, fileName, fileReference)
+            // The counts are not constructor parameters, so they are read straight into the new
+            // message. They were written last, so this call must follow every other read.
+            readReactionCounts(chatVideo, parcel)
+            return chatVideo
         }
 
         override fun newArray(size: Int): Array<ChatVideo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the four counts as plain ints. The order and the number of ints must match
+         * readReactionCounts. Otherwise the counts are mixed up, or whatever follows this message
+         * in the Parcel is read from the wrong position.
+         */
+        private fun writeReactionCounts(chatVideo: ChatVideo, out: Parcel) {
+            out.writeInt(chatVideo.reactionStarNumber)
+            out.writeInt(chatVideo.reactionHeartNumber)
+            out.writeInt(chatVideo.reactionSmileNumber)
+            out.writeInt(chatVideo.reactionLikeNumber)
+        }
+
+        /**
+         * Reads the four counts in the order used by writeReactionCounts and sets them on the
+         * given message.
+         */
+        private fun readReactionCounts(chatVideo: ChatVideo, parcel: Parcel) {
+            chatVideo.reactionStarNumber = parcel.readInt()
+            chatVideo.reactionHeartNumber = parcel.readInt()
+            chatVideo.reactionSmileNumber = parcel.readInt()
+            chatVideo.reactionLikeNumber = parcel.readInt()
+        }
     }
 }
